Struts actions can save their error and info messages on the HTTP session rather than the request, typically just before a redirect. The standard Struts message tags find such messages in any scope, but the UIX message data built from Struts only looks at the servlet request, so those messages never reach the page. After a redirect the user silently loses the feedback the action meant to show. UIX pages should show session-saved Struts errors and infos alongside the request ones, without repeating a message stored in both places, and without creating a session when none exists.

Today getDataObject reads exactly two Struts ActionMessages attributes, both from the ServletRequest: "org.apache.struts.action.ERROR" for errors and "org.apache.struts.action.ACTION_MESSAGE" for infos. Each is passed to _addMessages when it is not null. If neither attribute is set and there was no earlier UIX messageData, the method returns null. Nothing ever looks at the session. This matters for the redirect-after-post pattern, where an action saves its messages on the session because the request that would carry them ends with the redirect.

The cause is simply that the lookup is tied to the request. The file's own header comment says as much: it converts messages "held on the servlet request". So the gap is one of scope, not of conversion. _addMessages already does everything needed once it has an ActionMessages, including the global-key handling and the choice between addError and addInfo.

I want a small private helper that, given the request, an attribute key and whatever was already found on the request, returns the session-scoped ActionMessages or null. Because the provider only receives a ServletRequest, the helper first checks that the request is an HttpServletRequest; for anything else it returns null and behaviour is the same as today. It calls getSession(false), because merely rendering a page should never create a session. It checks the attribute with instanceof instead of a blind cast. The request lookups cast blindly, but an unrelated object under that name in the longer-lived session scope should not break rendering. This needs imports of HttpServletRequest and HttpSession from javax.servlet.http, the same servlet API the file already uses.

One alternative is to copy session messages onto the request, or to merge the two ActionMessages into one before converting. I prefer to call _addMessages a second time for the session object. It leaves the request path untouched and keeps the order simple: request errors, then session errors, then request infos, then session infos. Merging would also mean mutating a Struts object that the framework may still be tracking.

Duplicates are the main edge case. Some code stores the same ActionMessages instance in both scopes. If the session attribute is the very object found on the request, the helper returns null, so each message appears once. Two distinct objects with equal content are both shown, because they really are two sets of messages. I also deliberately do not remove the session attribute after reading it. Newer Struts versions probably clear accessed session messages themselves in the request processor. Removing them here could also hide them from a second provider or a Struts tag on the same page, and getDataObject may be called more than once for a render.

Within getDataObject, the session lookups go right after their request counterparts and reuse the same literal keys already in the method. The comment before the empty-result check talks about "neither request attribute" being set, which is no longer the whole story. It needs to say that the result is null only when neither the request nor the session supplies messages. The file header also needs to mention the session.

Take an example where the request has no ERROR attribute, no earlier messageData exists, and the session holds an ActionMessages with one global error whose key resolves to "Name is required". Today getDataObject returns null and the page shows nothing. With the new lines, the session object passes through _addMessages with isError true, so messageData gets one error with a null property and that text, and it is returned. In a second example the same instance sits under the ERROR key in both request and session. Today one error is added from the request. Afterwards still exactly one is added, because the helper sees the identity match and returns null.

A test should cover four things. Session-only errors and infos must appear, as errors and infos respectively. No session may be created when getSession(false) returns null. A shared instance must not be doubled. A non-HTTP ServletRequest must behave exactly as before. It should also check that a non-ActionMessages value under a session key is ignored rather than causing a ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Turns Struts error and info messages held on the servlet request into UIX MessageData. init
+ * Turns Struts error and info messages held on the servlet request, or saved on the HTTP session,
+ * into UIX MessageData. init
  * saves any existing UIX messageData object as a context property keyed by this provider, and
  * cleanup clears it. getDataObject adds the Struts messages to that object when it is a
  * MessageData, or to a new one otherwise. Message text comes from the Struts MessageResources,
@@ -11,6 +12,8 @@
 import java.util.Locale;
 
 import javax.servlet.ServletRequest;
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import oracle.cabo.servlet.struts.StrutsUIExtension;
 import oracle.cabo.ui.RenderingContext;
@@ -86,19 +89,51 @@
         request.getAttribute("org.apache.struts.action.ERROR");
     if (errors != null)
       _addMessages(context, messageData, messageResources, errors, true);
+    // Messages saved on the session, for example before a redirect, follow those held on the
+    // request.
+    ActionMessages sessionErrors = 
+        _getSessionMessages(request, "org.apache.struts.action.ERROR", errors);
+    if (sessionErrors != null)
+      _addMessages(context, messageData, messageResources, sessionErrors, true);
     
     ActionMessages infos = (ActionMessages)
         request.getAttribute("org.apache.struts.action.ACTION_MESSAGE");
     if (infos != null)
       _addMessages(context, messageData, messageResources, infos, false);
+    ActionMessages sessionInfos = 
+        _getSessionMessages(request, "org.apache.struts.action.ACTION_MESSAGE", infos);
+    if (sessionInfos != null)
+      _addMessages(context, messageData, messageResources, sessionInfos, false);
     // An empty result gives null rather than an empty MessageData, for example when neither
-    // request attribute is set and no earlier messages exist.
+    // the request nor the session holds messages and no earlier messages exist.
     if (messageData.getLength() == 0)
     {
       return null;
     }
     
     return messageData;
+  }
+  
+  // Returns the messages saved on the session under the given key, or null when the request
+  // is not an HTTP request, has no session, holds no ActionMessages under that key, or holds
+  // the same object that was already found on the request.
+  private static ActionMessages _getSessionMessages(ServletRequest request,
+                                                    String key,
+                                                    ActionMessages requestMessages)
+  {
+    if (!(request instanceof HttpServletRequest))
+      return null;
+    
+    // Never create a session just to look for messages.
+    HttpSession session = ((HttpServletRequest)request).getSession(false);
+    if (session == null)
+      return null;
+    
+    Object messages = session.getAttribute(key);
+    if (!(messages instanceof ActionMessages) || (messages == requestMessages))
+      return null;
+    
+    return (ActionMessages)messages;
   }
   
   // Adds all the messages.
